The number of players a placed backpack thinks have it open is unreliable in unusual cases. Closing a pack nobody has open still plays the close sound. A pack already broken or taken still makes sounds and sends counts to whatever now stands there. An outdated queued count can overwrite the server's own and reach clients. A count arriving with the pack's update data silently skips the opening hop. Ignore unmatched closes, keep removed packs quiet, let only current counts stand, and hop whichever way the opening arrives, except for packs first seen already open.

The opener count lives in one field, openers, but several things write to it and they do not agree on who owns it. On the server startOpen and stopOpen do the counting, then triggerEvent writes the field again from the block event's parameter. On the client both triggerEvent and read set it. As long as every open has one close and everything arrives in order this works; the trouble is in the cases where it doesn't.

The simplest case is an unmatched stop. With openers at 0, stopOpen computes Math.max(0, -1), which is 0, so the count itself is safe. The next line then sees 0 and calls sound(false), so the wool sound plays at pitch 1.1 for a pack that was never open, and sendOpeners announces a 0 that changes nothing. The clamp protects the number but not the side effects. If stopOpen returns when the count is already 0, the same call does nothing at all, and a matched stop from 1 still goes to 0, plays the sound and sends the count.

The second case is a pack that is gone while somebody still has its menu. The menu calls stopOpen on the placed entity it holds, and sound only asks whether level is set, while sendOpeners asks that and whether it is on the server. A removed block entity probably still has its level, so it plays a close sound at an empty spot and posts a block event there. Block events are addressed by position and block, so if another backpack has been set down in the same place, the old pack's 0 can land on the new one. I want both methods to check isRemoved, through one small helper so that they can't drift apart. The count on the dead entity may still go down; nobody hears about it.

I put that check in sound and sendOpeners and not at the top of stopOpen, because startOpen goes through the same two methods and gets the same protection. The visible consequence is that breaking or picking up a pack while it is open no longer gives a separate close sound. I think that is right, since there is no lid left to close.

The third case is the server overwriting itself. The platform runs a block event on the server first and sends it to clients only when triggerEvent returns true. That means openers = param also runs on the side that already knows the answer. Pending events are probably kept as a set, so an equal event that is already waiting is not queued a second time. Suppose a pack is opened, closed and opened again within one tick. The calls send 1, 0 and 1, the queue holds 1 and then 0, and the server ends on openers = 0 with one player still inside. Clients end on 0 as well and show a closed lid.

On the server triggerEvent should therefore leave the field alone and return param == openers. In that example the count is 1 when the queue runs: the event with 1 matches and goes out, the one with 0 does not and is dropped, and both sides finish on 1. The latest count always has an equal event in the queue, because sendOpeners passes the current value each time, so dropping the others can't leave clients without news. Always returning true on the server would protect its own count but still send the stale 0 on.

One small effect follows: a pack opened and closed within a single tick sends only the 0, so no hop shows for it. I accept that, because a pack that is already shut again has nothing to animate. EVENT_SET_DOWN carries no count, so its branch stays as it is.

The last case is on the client. The hop starts in triggerEvent only if openers is 0 before the new value comes in. But read assigns openers directly from the update tag, so if a tag with 1 arrives ahead of the event with 1, the field is already 1 and the hop is lost. That can probably happen when the contents change in the same tick as the opening. Both routes should go through the same step, so whichever comes first starts the hop, and the second sees 1 and does nothing. The existing condition on dropTick moves along with it, so a pack still being set down doesn't hop by either route.

The first tag needs separate treatment. A client that comes into range of a pack somebody is already using gets Openers at 1 on a fresh entity whose count is 0, which looks just like an opening. Today nothing hops there, and that should stay so. I need to remember whether a tag has been read before and only let later ones start the hop. No key or default in the tag changes.

Tests should pin down that stopOpen at zero leaves the count at 0, and that a server pack at 1 keeps 1 and returns false when triggerEvent hands it an opener count of 0. A fresh entity that reads a tag with 1 should rest at its normal pose, while one that has read 0 first and then 1 should show the stretched pose of the hop.

@@ -40,7 +40,13 @@
     private int dropTick = -1;
     private int hopTick = -1;
     private ItemStack bag = ItemStack.EMPTY;
+    /**
+     * Players who have the pack open. The server counts them in startOpen and stopOpen; a client
+     * only holds the last count it was sent.
+     */
     private int openers;
+    /** Client-side: true once an update tag has been read, so later counts are real changes. */
+    private boolean synced;
     /** Lid spring state: previous angle, current angle, velocity. */
     private final float[] lid = new float[3];
 
@@ -87,9 +93,11 @@
         sendOpeners();
     }
 
+    /** A player closed it: the last one plays the close sound; the count is sent to clients. */
     public void stopOpen() {
-        // The count never drops below zero, even on an unmatched stop.
-        openers = Math.max(0, openers - 1);
+        // An unmatched stop closes nothing: the count stays at zero, with no sound and no event.
+        if (openers == 0) return;
+        openers--;
         if (openers == 0) sound(false);
         sendOpeners();
     }
@@ -98,8 +106,16 @@
         return openers;
     }
 
+    /**
+     * False once the pack is broken or taken. A menu may still close after that, when another
+     * block, or even another backpack, already stands at this position.
+     */
+    private boolean inPlace() {
+        return level != null && !isRemoved();
+    }
+
     private void sound(boolean open) {
-        if (level != null) {
+        if (inPlace()) {
             level.playSound(null, worldPosition,
                     open ? SoundEvents.ARMOR_EQUIP_LEATHER.value() : SoundEvents.WOOL_PLACE,
                     SoundSource.BLOCKS, 0.6F, open ? 1.3F : 1.1F);
@@ -107,7 +123,8 @@
     }
 
     private void sendOpeners() {
-        if (level != null && !level.isClientSide()) {
+        // Block events go by position, so a removed pack would reach whatever replaced it.
+        if (inPlace() && !level.isClientSide()) {
             level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_OPENERS, openers);
         }
     }
@@ -119,13 +136,22 @@
         }
     }
 
+    /** Client-side: takes a count sent by the server and starts the hop if the pack just opened. */
+    private void acceptOpeners(int count) {
+        // The hop plays only when the count goes from zero to at least one opener, and not
+        // while the set-down animation is running.
+        if (openers == 0 && count > 0 && dropTick < 0) hopTick = 0;
+        openers = count;
+    }
+
     @Override
     public boolean triggerEvent(int id, int param) {
         if (id == EVENT_OPENERS) {
-            // The hop plays only when the count goes from zero to at least one opener, and not
-            // while the set-down animation is running.
-            if (openers == 0 && param > 0 && dropTick < 0) hopTick = 0;
-            openers = param;
+            // The server runs the event before sending it on. Its own count is the right one, so
+            // a queued value that no longer matches is stale: returning false keeps it from
+            // clients.
+            if (level != null && !level.isClientSide()) return param == openers;
+            acceptOpeners(param);
             return true;
         }
         if (id == EVENT_SET_DOWN) {
@@ -245,7 +271,15 @@
 
     private void read(CompoundTag tag, HolderLookup.Provider registries) {
         clientLook = tag.getStringOr("Look", "");
-        openers = tag.getIntOr("Openers", 0);
+        int count = tag.getIntOr("Openers", 0);
+        // The first tag describes the pack as this client finds it, so one that is already open
+        // does not hop. Later tags may arrive before the block event and must start the hop.
+        if (synced) {
+            acceptOpeners(count);
+        } else {
+            openers = count;
+            synced = true;
+        }
         // A missing Name key clears the name, so removing the custom name on the server also
         // clears it on the client.
         clientName = tag.contains("Name")
